The settings tests can pass for the wrong reason. Tapping a key with no row, or picking a value the list does not offer, silently does nothing or clicks a missing item, and nothing checks that a choice was actually kept once its dialog closes. There are also gaps in coverage. Nothing shows that choices are still set when settings are opened again after the list restarts. The "auto" language is tried only with an Italian default. Only one colour is checked on the edit screen. The tests should fail loudly on a bad tap and cover these cases.

The helpers at the top of the test drive the settings screen the way a user would. `tocca` walks the adapter of the preference list and clicks the row whose item is the very object `findPreference` returns. `scegli` then takes the `ListPreference`, taps its row, turns the wanted value into an index with `findIndexOfValue`, and clicks that item of the preference's dialog. Every test rests on these two helpers. When they quietly do the wrong thing, the assertions after them are checking a screen that never changed.

There are two quiet failures in them today. The comment in `tocca` says it outright: an unknown key clicks nothing. A typo in a key, or a preference that was renamed or dropped from the screen, therefore turns the tap into a no-op. What follows is either a null dialog further down or an assertion that still holds by accident. For example, `assertNull(shadowOf(notifiche).getNotification(100))` could pass for reasons unrelated to the tap. In `scegli`, a value missing from the entry values makes `findIndexOfValue` return -1, and that -1 goes straight into `clickOnItem`. With the key "colore" and the value "5", the test today clicks item -1 of the dialog and carries on. Nothing ever confirms that the value a test meant to pick is the value the preference now holds.

I want both helpers to fail at the point of the mistake. In `tocca` I look the preference up once and assert it is not null, with the key as the message. I keep a flag while scanning the rows and assert afterwards that a row was clicked. Matching by identity stays as it is, because the row must still be found wherever it sits. The comment has to change too, since an unknown key no longer clicks nothing; it now fails.

In `scegli` I compute the index before tapping and assert it is at least zero, with "chiave=valore" as the message, so a value the list does not offer stops the test there. After clicking the item, I check that the dialog I clicked is no longer showing and that `getValue()` equals the requested value. The framework's list preference dismisses its dialog after a single-choice click, and it stores the value when the change listener accepts it. That listener is probably how Opzioni restarts the list, and since the existing tests see the restart, it probably accepts the change. I hold the dialog in a local variable before the click because `getDialog()` probably returns null once the dialog is dismissed. I name it `finestra` so it does not read like the `dialogo` lookup the tests already use for info dialogs.

I considered asserting the stored value in `SharedPreferences` directly. That would mean guessing the preference file and adding an import for something the file never uses. The preference's own `getValue()` is what the settings screen reads back, so it is the better thing to pin. For the closed-dialog check I import `assertFalse` rather than writing `assertTrue(!...)`. It reads better and matches the other static assert imports.

With these changes, `scegli(opzioni, "lingua", "it")` behaves as before when things are right: a row is found, the "it" item is clicked, and the dialog closes. It now also asserts that the lingua value is "it". With a misspelt key such as "lingue", `findPreference` returns null, and the test fails on the `findIndexOfValue` call in `scegli`, or on the not-null assertion when `tocca` is called directly. It no longer goes on silently.

The first coverage gap is persistence. The language and colour tests only look at the list that is rebuilt straight from the intent Opzioni starts. They never open settings a second time to see whether the choices stuck. I am adding a test that picks "en" for lingua and "3" for colore, each time reopening the list through `riapri`. It then opens settings again through `apriOpzioni` and asserts both values. It also picks "no" for notifica and checks that a fresh settings screen still shows "no". I can call `scegli` on notifica without `riapri` because the notification test already picks two notifica values in a row on the same screen. So that choice probably does not finish Opzioni, and asserting a restart there would be wrong.

The second gap is the "auto" language. The test sets the default locale to Italy and expects "Tutti", and the comment explains why the locale is restored in `finally`. Italian is also what the test picked first, only a few steps earlier. The test therefore never shows that "auto" really follows the locale rather than some leftover state. Inside the same try block I switch the default to `Locale.US`, pick "it" explicitly so the list is Italian, then pick "auto" and expect "All". Going through "it" first also avoids relying on whether picking the already-set value restarts the list, which I cannot be sure of. The `finally` still restores the system locale, and the comment above the block needs to mention both locales.

Variable names must not clash with the earlier ones: `inglese` is already taken in that method. I use `italiana` for the intermediate screen and `americana` for the auto choice under the US locale.

The third gap is colour. `ilColoreRiapreLaListaColorata` checks choice 3 in detail, down to the button bar, and confirms the edit screen shares the pink background. The other choices the list offers are never exercised at all, and I cannot name their colour resources without inventing them. What I can pin without guessing is consistency. For every entry value of "colore", I build Opzioni directly as that test does, choose the value, and reopen the list. I then open the edit screen for the saved "uno" and compare the two main layouts' backgrounds. A small static helper returns null when a view has no background and the `ColorDrawable` colour otherwise. That way a choice that leaves the background unset still compares equal on both screens instead of throwing. The helper needs `android.view.View`, so that import is part of the change.

There is an edge case in the colour loop. It assumes every colour choice restarts the list, as choice 3 does. If Opzioni only restarts when the value differs from the stored one, the first value still works, because nothing is stored in a fresh test. Later values differ from the one before them, since entry values are presumably distinct. The loop reads the entry values from a throwaway Opzioni so that it follows whatever the list offers, and the existing test already requires "1" through "4". The message of each comparison is the choice, so a failure names which colour broke.

All changes stay within this test's own job, and nothing that other tests call changes its signature. `tocca` and `scegli` keep their parameters and their static nature, and they only become stricter, so correct uses behave as before. `riapri`, `apriOpzioni` and the existing tests are untouched apart from the lingua block gaining its US-locale steps and the updated comment.

What the new tests pin down, then, is this. A tap must hit a real row and a real choice. A choice must close its dialog and be kept. Choices must still be set on a second visit to settings. "auto" must follow an English default as well as an Italian one. Every colour must look the same on the list and on the edit screen.

@@ -9,6 +9,7 @@
 package com.quarorex.multi.copy.paste.lower.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -51,24 +53,38 @@
 		return opzioni;
 	}
 
-	/** Taps the preference's row, as a user would. */
+	/** Taps the preference's row, as a user would; a key with no row fails the test. */
 	static void tocca(Opzioni opzioni, String chiave) {
 		ListView lista = opzioni.getListView();
+		Preference preferenza = opzioni.findPreference(chiave);
 		// Preferences are matched by identity with the adapter's items, so the row is found
-		// whatever its position; an unknown key clicks nothing.
+		// whatever its position; an unknown key, or one with no row in the list, fails instead
+		// of clicking nothing.
+		assertNotNull(chiave, preferenza);
+		boolean trovata = false;
 		for (int riga = 0; riga < lista.getAdapter().getCount(); riga++)
-			if (lista.getAdapter().getItem(riga) == opzioni.findPreference(chiave)) lista.performItemClick(null, riga, 0);
-		attendi();
-	}
-
-	/** Taps the preference's row, then the choice with this value in its list. */
+			if (lista.getAdapter().getItem(riga) == preferenza) {
+				lista.performItemClick(null, riga, 0);
+				trovata = true;
+			}
+		assertTrue(chiave, trovata);
+		attendi();
+	}
+
+	/** Taps the preference's row, then the choice with this value in its list, and checks it was kept. */
 	static void scegli(Opzioni opzioni, String chiave, String valore) {
 		ListPreference preferenza = (ListPreference) opzioni.findPreference(chiave);
+		int indice = preferenza.findIndexOfValue(valore);
+		// A value the list does not offer fails here rather than clicking a missing item.
+		assertTrue(chiave + "=" + valore, indice >= 0);
 		tocca(opzioni, chiave);
 		// The value is turned into its index among the entry values before that item of the
-		// preference's dialog is clicked.
-		shadowOf((AlertDialog) preferenza.getDialog()).clickOnItem(preferenza.findIndexOfValue(valore));
-		attendi();
+		// preference's dialog is clicked; the dialog must then close with the value stored.
+		AlertDialog finestra = (AlertDialog) preferenza.getDialog();
+		shadowOf(finestra).clickOnItem(indice);
+		attendi();
+		assertFalse(chiave, finestra.isShowing());
+		assertEquals(chiave, valore, preferenza.getValue());
 	}
 
 	CopyPaste riapri(Opzioni opzioni) {
@@ -134,14 +150,24 @@
 		scegli(inglese, "lingua", "en");
 		assertEquals("All", ((Button) riapri(inglese).findViewById(R.id.tutti)).getText().toString());
 
-		// The auto choice follows the JVM default locale, so it is set to Italy and restored in
-		// finally, leaving later tests with the system locale.
+		// The auto choice follows the JVM default locale, so it is set to Italy and then to the
+		// US and restored in finally, leaving later tests with the system locale.
 		Locale sistema = Locale.getDefault();
 		try {
 			Locale.setDefault(Locale.ITALY);
 			Opzioni automatica = apriOpzioni();
 			scegli(automatica, "lingua", "auto");
 			assertEquals("Tutti", ((Button) riapri(automatica).findViewById(R.id.tutti)).getText().toString());
+
+			// With an English default the same auto choice gives the English list, even right
+			// after an explicit Italian choice.
+			Locale.setDefault(Locale.US);
+			Opzioni italiana = apriOpzioni();
+			scegli(italiana, "lingua", "it");
+			assertEquals("Tutti", ((Button) riapri(italiana).findViewById(R.id.tutti)).getText().toString());
+			Opzioni americana = apriOpzioni();
+			scegli(americana, "lingua", "auto");
+			assertEquals("All", ((Button) riapri(americana).findViewById(R.id.tutti)).getText().toString());
 		} finally {
 			Locale.setDefault(sistema);
 		}
@@ -172,4 +198,45 @@
 		// The edit screen reads the same colour setting.
 		assertEquals(rosa, ((ColorDrawable) modifica.findViewById(R.id.layout_principale).getBackground()).getColor());
 	}
+
+	@Test
+	public void leScelteRestanoAllaRiapertura() {
+		// Choices that restart the list must still be the preferences' values when settings are
+		// opened again from the new list.
+		Opzioni lingua = apriOpzioni();
+		scegli(lingua, "lingua", "en");
+		riapri(lingua);
+		Opzioni colore = apriOpzioni();
+		scegli(colore, "colore", "3");
+		riapri(colore);
+
+		Opzioni riaperte = apriOpzioni();
+		assertEquals("en", ((ListPreference) riaperte.findPreference("lingua")).getValue());
+		assertEquals("3", ((ListPreference) riaperte.findPreference("colore")).getValue());
+		// The notifica choice does not restart the list, yet a new settings screen still shows it.
+		scegli(riaperte, "notifica", "no");
+		assertEquals("no", ((ListPreference) apriOpzioni().findPreference("notifica")).getValue());
+	}
+
+	@Test
+	public void ogniColoreValeAncheNellaModifica() {
+		salva("uno");
+		ListPreference colori = (ListPreference) Robolectric.buildActivity(Opzioni.class).setup().get().findPreference("colore");
+		// Every colour offered restarts the list, and the edit screen opened from it shows the
+		// same background as the list's main layout, whichever choice it is.
+		for (CharSequence valore : colori.getEntryValues()) {
+			Opzioni opzioni = Robolectric.buildActivity(Opzioni.class).setup().get();
+			scegli(opzioni, "colore", valore.toString());
+			CopyPaste attivita = riapri(opzioni);
+			premi(attivita, "uno", R.id.modifica);
+			ModificaTesto modifica = Robolectric.buildActivity(ModificaTesto.class, shadowOf(attivita).getNextStartedActivity()).setup().get();
+			assertEquals(valore.toString(), colore(attivita.findViewById(R.id.layout_principale)),
+					colore(modifica.findViewById(R.id.layout_principale)));
+		}
+	}
+
+	/** The colour of a plain background, or null when the view has none. */
+	static Integer colore(View vista) {
+		return vista.getBackground() == null ? null : ((ColorDrawable) vista.getBackground()).getColor();
+	}
 }
